When the menu is built for a language whose card art is incomplete, it dies with a bare NullPointerException that names neither the language nor the missing piece. A screen with no width, no height left after padding, or a top card texture with an unusable aspect raises nothing, and the cards get zero or negative sizes. Construction should fail before any card is built. Bad dimensions should give an IllegalArgumentException and bad card art an IllegalStateException, with messages stating the offending values and every missing piece. Valid input must lay out as before.

The constructor takes four values from the tuple that `forLanguage(language)` returns and relies on three of them being non-null. It enforces this with `!!` at three separate points: `offsetRight1!!` in the computation of `leftW`, `leftTex!!` in the top card's arguments, and `rightTex!!` in the bottom card's arguments. Each of these throws a NullPointerException without a message. The stack trace gives a line number, but it does not say which language was being loaded, and that is the first thing anyone fixing the art needs to know.

The spread of the assertions causes a second problem, because only one gap surfaces per run. If a language lacks both the top card's texture and the bottom card's bitmap, the first failure is at `leftW`. Once that is repaired, the next run fails at `rightTex!!`, by which time the top card has already been constructed. I want a single failure that lists everything missing, raised before either card exists.

The numeric inputs have the opposite weakness, since nothing fails at all. `heightWithPadding` is `screenHeight - 2 * padding`, and nothing checks that the result is positive. It feeds straight into `leftH` through `minOf`, which picks the smaller value, so a negative height always wins over a positive `2f * leftW`. The same applies to `aspectY`, which is multiplied into `leftW` without any check.

Take a screen 1000 wide and 100 high with a padding of 60. Under the present lines `heightWithPadding` is -20, `leftH` is about -6.67 for any positive aspect, and each card is asked for a height of about -3.33. Nothing in this constructor objects, so the result is probably a menu that draws wrongly or not at all. Under the new lines construction stops with an IllegalArgumentException saying that screen height 100 minus twice padding 60 is -20, which points directly at the padding.

Now take a language whose tuple has a null `second` and a null `third`. Today the result is a NullPointerException with no text, thrown at `leftW`. With the change it is an IllegalStateException that contains the language and the words "second (bottom card bitmap), third (top card texture)". I include the tuple position next to the role because whoever fills in the art has to find the right slot, and local names such as `offsetRight1` do not help with that.

The most direct alternative is to turn each `!!` into `checkNotNull` with a message where it stands. That would name the piece, but it would still report one gap at a time, and the bottom bitmap would still be checked only after the top card is built. A single `if` over the three values, placed right after they are read, solves both problems. It also lets the compiler smart-cast `leftTex`, `rightTex` and `offsetRight1` to non-null afterwards, so the three `!!` operators can go instead of staying behind as a second, silent check.

I also considered falling back to another language's art or skipping a card. Neither suits this code. The height of both cards derives from the top card's texture, so without it there is no size to lay out, and a silent substitution would hide the content mistake that the message is meant to expose. The same reasoning applies to clamping a negative height to zero, which would only exchange one broken menu for another.

The fourth value needs care. `offsetRight2` is declared as `Texture2?` and is handed to the bottom card without an assertion, so a null there is accepted today. It must stay accepted, and it must not appear in the list of missing pieces. The comment above the tuple currently mentions only the top card's texture as required, although both bitmaps are asserted further down, so I reword it to say that the bottom card's texture is the only value that may be null.

For the aspect I use `topAspect > 0f`. That rejects zero, negative values and also NaN, since every comparison with NaN is false. NaN matters because `minOf` would pass it on into `leftH`. An infinite aspect gets through, but then `leftH` is simply capped at a third of the padded height, exactly as now, so I leave it alone. Padding has no check of its own: a negative padding still gives a positive height and a layout today, and refusing it would go beyond the need.

I separate the exception types by who is at fault. Width, height and padding are constructor arguments, so `require` and its IllegalArgumentException fit. The art comes from the game's loaded textures, so IllegalStateException is the right signal there. This means that a missing bitmap no longer surfaces as a NullPointerException. `ScreenRender` constructs the panel with `width`, `height` and `barHeight`; it probably does not catch that exception type, but this should be confirmed. The constructor signature does not change, so that call compiles as it is.

The size check and the message builder run while the instance is still being initialised, so I put them in a private companion object, where they cannot touch properties that have no value yet. The message builder takes the pieces as `Any?`, because it only asks whether each one is null. The constructor also gets a KDoc with both exceptions, since they are now part of what a caller can expect.

Tests should pin down the failures and the unchanged path. One case per missing piece should check that the language and the tuple position appear in the message, and a case with several gaps should expect all of them at once. A null fourth value must still build. For sizes, a padded height of exactly 0 must throw and a height of 1 must pass. As the valid case, a 1000 by 2000 screen with padding 100 and aspect 0.5 gives `leftW` 400 and `leftH` 600, so each card is 300 high both before and after.

@@ -3,6 +3,8 @@
  * cards around three quarters of the padded height, places the bobbing jewel at half, and puts a
  * row of two buttons below it, plus a view over the primary particle buffer. Stop-ads and rankings
  * share one slot, and updateState shows exactly one of them depending on whether ads were removed.
+ * Screen size and card art are checked before any child is built, so a bad input fails with a
+ * message that names it.
  */
 package app.ui.menu
 
@@ -20,6 +22,14 @@
 import render.config.SizeHolder
 import texture.Texture2
 
+/**
+ * The main menu for one screen size and one language.
+ *
+ * @throws IllegalArgumentException if [screenWidth] is not positive, or if taking [padding] off
+ * the top and the bottom of [screenHeight] leaves no height.
+ * @throws IllegalStateException if the textures for [language] lack a card bitmap or the top
+ * card's texture, or if that texture's aspect is not positive.
+ */
 class MenuPanel(
     context: Context,
     typeface: Typeface,
@@ -42,16 +52,29 @@
     val shopButton: FreeJewelsButton get() = freeJewelsButton
 
     init {
-        // The language's tuple supplies a bitmap and a texture for each card; the top card's
-        // texture must be non-null.
+        requireUsableSize(screenWidth, screenHeight, padding)
+
+        // The language's tuple supplies a bitmap and a texture for each card; only the bottom
+        // card's texture may be null.
         val pair = App.instance.current().game().textures.forLanguage(language)
         val leftTex = pair.first
         val rightTex = pair.second
         val offsetRight1 = pair.third
         val offsetRight2: Texture2? = pair.fourth
+        if (leftTex == null || rightTex == null || offsetRight1 == null) {
+            throw IllegalStateException(
+                incompleteCardsMessage(language, leftTex, rightTex, offsetRight1))
+        }
+
+        // Both cards take their height from this aspect. The comparison also rejects NaN.
+        val topAspect = offsetRight1.aspectY
+        check(topAspect > 0f) {
+            "Menu top card texture for language $language has aspectY $topAspect, " +
+                "but it must be positive."
+        }
 
         val heightWithPadding = (screenHeight - 2 * padding).toFloat()
-        val leftW = offsetRight1!!.aspectY * (0.8f * screenWidth)
+        val leftW = topAspect * (0.8f * screenWidth)
         // Card height is twice leftW but at most a third of the padded height.
         val leftH = minOf(2f * leftW, heightWithPadding / 3f)
         val jewelSize = 0.22f * screenWidth
@@ -71,7 +94,7 @@
             context, screenWidth, screenHeight,
             0.5f * screenWidth, 0.75f * heightWithPadding + padding + 0.25f * leftH,
             SizeMode.HEIGHT, leftH / 2f,
-            leftTex!!, offsetRight1)
+            leftTex, offsetRight1)
         // Each card is leftH/2 high and centred a quarter of leftH either side of the 0.75 line,
         // so the two meet on that line.
         topCard.setTouchHandler(FrameDirection.TOP)
@@ -82,7 +105,7 @@
             context, screenWidth, screenHeight,
             0.5f * screenWidth, 0.75f * heightWithPadding + padding - 0.25f * leftH,
             SizeMode.HEIGHT, leftH / 2f,
-            rightTex!!, offsetRight2)
+            rightTex, offsetRight2)
         bottomCard.setTouchHandler(FrameDirection.TOP)
         addChild(bottomCard)
 
@@ -149,4 +172,34 @@
         rankingsButton.enabled = adsRemoved
         rankingsButton.visible = adsRemoved
     }
+
+    private companion object {
+        /** Throws if the screen has no width, or no height once the padding is taken off. */
+        fun requireUsableSize(screenWidth: Int, screenHeight: Int, padding: Int) {
+            require(screenWidth > 0) {
+                "Menu needs a positive screen width, but got $screenWidth."
+            }
+            val paddedHeight = screenHeight - 2 * padding
+            require(paddedHeight > 0) {
+                "Menu has no height left after padding: screen height $screenHeight minus " +
+                    "twice padding $padding is $paddedHeight."
+            }
+        }
+
+        /** Lists every missing piece with its place in the tuple, so one failure shows them all. */
+        fun incompleteCardsMessage(
+            language: AppLanguage,
+            topBitmap: Any?,
+            bottomBitmap: Any?,
+            topTexture: Any?
+        ): String {
+            val missing = listOfNotNull(
+                "first (top card bitmap)".takeIf { topBitmap == null },
+                "second (bottom card bitmap)".takeIf { bottomBitmap == null },
+                "third (top card texture)".takeIf { topTexture == null }
+            )
+            return "Menu card art for language $language is incomplete, missing: " +
+                missing.joinToString() + "."
+        }
+    }
 }
